A poster's quiz or questionnaire data is only loosely tied together. questionType says which list applies, but nothing checks that the data fits it. A poster can arrive with type 0, with the matching list missing or empty, or with a quiz entry that lacks its right or wrong answer. A screen then fails somewhere later with no hint of which poster or entry is bad.

I want a way to check a poster before building on it. Any problem should fail with a clear message naming the poster, the type and the bad entry. The message must never include the answers. The bean must keep loading copies saved earlier.

Today the bean holds questionType and two lists, questionAnswerJson and questionNaireJson. The field comment ties type 1 to the quiz list and type 2 to the questionnaire. The setters store whatever they get, either list may be null, and an unset type is 0, which matches neither. Each QuestionAnswerBean carries a question, a trueSolution and a falseSolution, and nothing says any of them is present. Each QuestionnaireBean carries a questionName and an answer list of Answer objects, which may also be null or hold nulls.

So a bad poster only shows up later. A screen that branches on getQuestionType() == 1 and reads a list that turns out null fails with a NullPointerException far from the data. If one quiz entry lacks its trueSolution, the screen may render a question that has no correct choice. None of these failures says which poster or which entry caused it. The bean itself is the right place to state what well-formed question data looks like. That knowledge already sits in its comments, not in code.

The obvious approach is a validate method on PosterMsgBean, plus small checks on the nested beans. The serialization comment at the top of the class rules that out. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields. A new public method on PosterMsgBean, QuestionAnswerBean, QuestionnaireBean or Answer would change its computed id. Copies written before would then fail to load, and those copies may rest on the old value. Declaring a serialVersionUID now would have the same problem, because I would need the exact value the JVM computes for the current shape.

So the checks go into a separate static nested class, QuestionCheck. It adds no field, method or constructor to any of the serialized classes. It reads everything through the public getters, so no synthetic accessor methods appear in the outer class either. Its own constructor is private and never called. I will extend the serialization comment to say that new non-private methods also change the computed value, and that this is why the checks sit apart. A later maintainer should not move them onto the bean.

The entry point is QuestionCheck.requireUsable(PosterMsgBean). It returns quietly when the data fits and throws IllegalStateException when it does not. A null poster is a programming mistake by the caller, not bad data, so that case gets IllegalArgumentException. I also add TYPE_QUIZ and TYPE_QUESTIONNAIRE constants holding 1 and 2. The switch and the message then name the two meanings instead of bare numbers. I do not change the setters. Callers today set any value they like, and a deserializer fills the fields without calling setters anyway, so rejecting values in setQuestionType would break current callers and still miss the deserialized case.

For the quiz branch, the list must be non-null and non-empty. Each element must be non-null and have a question, a trueSolution and a falseSolution. For the questionnaire branch, the list has the same requirement, and each QuestionnaireBean needs a questionName and a non-empty answer list. Each Answer must be non-null and carry its text. I check only for null, not for blank strings. Whether an empty text is acceptable is a content question, and the bean has never stated a rule about it. Any other type value falls to the default branch and is rejected.

The messages share one prefix built from getPosterMsgId() and getQuestionType(), so the poster is always identified. An entry fault then adds the list name, the index, the questionId and the missing field. The toString of QuestionAnswerBean prints both solutions, and its comment warns that logging it leaks the answer. So the messages never print the question bean or any solution text, only the name of the field that is missing. For a bad Answer, the message gives its answerId rather than its text.

Take a poster with posterMsgId "hm1" that never had its type set. Today getQuestionType() returns 0, and a caller comparing with 1 simply takes its other path, whatever that is. With the new lines, requireUsable throws "poster hm1 (questionType=0): questionType must be 1 (quiz) or 2 (questionnaire)".

Now take a poster "p7" with type 1 whose second quiz entry, questionId 42, has a null trueSolution. Today that null flows into whatever reads it. The new check stops at index 1 with "poster p7 (questionType=1): questionAnswerJson[1] (questionId=42) has no trueSolution". A poster of type 2 that arrived with only the quiz list filled gives "poster ... (questionType=2): questionNaireJson is null". That names the mismatch directly.

Several comments have to follow. The header says nothing enforces the link between questionType and the lists. It will now say the setters still accept anything, and that QuestionCheck reports when the data does not fit. The comment on the list fields will mention that a null or empty list is rejected for the type in use. The questionType comment will name the two accepted values. The comment on trueSolution, which claims each entry holds exactly one right and one wrong answer, will point to the check that rejects an entry missing either. Nothing about existing getters, setters, toString output or the nested types changes. Every present caller compiles and behaves as before, including code that walks QuestionnaireBean.Answer lists and tests that build a QuestionAnswerBean directly.

The check deliberately stops at the first fault. A caller that only needs to know whether the poster is usable gets one precise reason and can log it. A full list of problems would be noisier and is not needed to decide whether to show the poster.

Tests should cover the following: a well-formed quiz poster and a well-formed questionnaire poster both pass; type 0 and type 3 fail with the type in the message; a null list and an empty list each fail with the matching wording; a quiz entry missing each of its three fields in turn names that field and its index; a questionnaire entry with a null answer list, an empty one, a null Answer, or an Answer without text fails with the right index. One test should also assert that a message about a quiz entry does not contain that entry's trueSolution text, so the promise about not leaking answers stays true.

@@ -3,7 +3,8 @@
  * attached to it, ad-zone ids per platform and one linked UatmTbkItem. Two static nested beans
  * hold the question data. QuestionAnswerBean pairs a question with one right and one wrong answer,
  * and QuestionnaireBean holds a question with a list of Answer choices. questionType tells which
- * list applies, but nothing here enforces that, and either list may be null.
+ * list applies. The setters accept anything and either list may be null, so QuestionCheck
+ * reports, naming the poster and the entry at fault, when the data does not fit questionType.
  */
 package com.bridenix.yimaotui.networkservice.modelnew.entity;
 
@@ -15,7 +16,8 @@
 /**
  * Java serialization of this bean also needs the actual List objects, their elements and the
  * UatmTbkItem to be serializable, or it throws NotSerializableException. No serialVersionUID is
- * declared, so field changes break loading of older copies.
+ * declared, so field changes break loading of older copies, and so do new non-private methods,
+ * which also enter the computed value. Checks on the data therefore sit in QuestionCheck.
  */
 public class PosterMsgBean implements Serializable {
 
@@ -28,12 +30,14 @@
     private String posterConditionId;
     /**
      * Both list fields start null, and the setters keep the reference they are given, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. QuestionCheck.requireUsable rejects a null
+     * or empty list for the type in use.
      */
     private List<QuestionAnswerBean> questionAnswerJson;//试题列表
     /**
      * Selects which of questionAnswerJson and questionNaireJson is meaningful. When never set it
-     * is 0, which matches neither.
+     * is 0, which matches neither; QuestionCheck.requireUsable rejects any value but
+     * QuestionCheck.TYPE_QUIZ (1) and QuestionCheck.TYPE_QUESTIONNAIRE (2).
      */
     private int questionType;//1试题，2问卷
     private int isSpread;//是否置顶（0未置顶，1置顶）
@@ -185,6 +189,90 @@
     }
 
     /**
+     * Checks that the question data of a poster fits its questionType before a screen builds on
+     * it. The checks live in this holder rather than on the beans themselves: the beans declare
+     * no serialVersionUID, and non-private methods on them would change the computed one.
+     */
+    public static final class QuestionCheck {
+
+        public static final int TYPE_QUIZ = 1;
+        public static final int TYPE_QUESTIONNAIRE = 2;
+
+        private QuestionCheck() {
+        }
+
+        /**
+         * Throws IllegalStateException naming the poster, its questionType and, where one is at
+         * fault, the list, index and questionId of the entry. Answer texts never enter the message.
+         */
+        public static void requireUsable(PosterMsgBean poster) {
+            if (poster == null) {
+                throw new IllegalArgumentException("poster is null");
+            }
+            String where = "poster " + poster.getPosterMsgId() + " (questionType=" + poster.getQuestionType() + ")";
+            switch (poster.getQuestionType()) {
+                case TYPE_QUIZ:
+                    checkQuiz(where, poster.getQuestionAnswerJson());
+                    break;
+                case TYPE_QUESTIONNAIRE:
+                    checkQuestionnaire(where, poster.getQuestionNaireJson());
+                    break;
+                default:
+                    throw new IllegalStateException(where + ": questionType must be "
+                            + TYPE_QUIZ + " (quiz) or " + TYPE_QUESTIONNAIRE + " (questionnaire)");
+            }
+        }
+
+        private static void checkQuiz(String where, List<QuestionAnswerBean> questions) {
+            if (questions == null || questions.isEmpty()) {
+                throw new IllegalStateException(where + ": questionAnswerJson is "
+                        + (questions == null ? "null" : "empty"));
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionAnswerBean q = questions.get(i);
+                if (q == null) {
+                    throw new IllegalStateException(where + ": questionAnswerJson[" + i + "] is null");
+                }
+                String missing = q.getQuestion() == null ? "question"
+                        : q.getTrueSolution() == null ? "trueSolution"
+                        : q.getFalseSolution() == null ? "falseSolution" : null;
+                if (missing != null) {
+                    throw new IllegalStateException(where + ": questionAnswerJson[" + i
+                            + "] (questionId=" + q.getQuestionId() + ") has no " + missing);
+                }
+            }
+        }
+
+        private static void checkQuestionnaire(String where, List<QuestionnaireBean> questions) {
+            if (questions == null || questions.isEmpty()) {
+                throw new IllegalStateException(where + ": questionNaireJson is "
+                        + (questions == null ? "null" : "empty"));
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionnaireBean q = questions.get(i);
+                if (q == null) {
+                    throw new IllegalStateException(where + ": questionNaireJson[" + i + "] is null");
+                }
+                String at = where + ": questionNaireJson[" + i + "] (questionId=" + q.getQuestionId() + ")";
+                if (q.getQuestionName() == null) {
+                    throw new IllegalStateException(at + " has no questionName");
+                }
+                List<QuestionnaireBean.Answer> answers = q.getAnswer();
+                if (answers == null || answers.isEmpty()) {
+                    throw new IllegalStateException(at + " has no answer choices");
+                }
+                for (int j = 0; j < answers.size(); j++) {
+                    QuestionnaireBean.Answer a = answers.get(j);
+                    if (a == null || a.getAnswer() == null) {
+                        throw new IllegalStateException(at + ": answer[" + j + "] is "
+                                + (a == null ? "null" : "missing its text (answerId=" + a.getAnswerId() + ")"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 试题
      */
     public static class QuestionAnswerBean implements Serializable {
@@ -206,7 +294,8 @@
         private String falseSolution;//错误答案
         /**
          * Each entry holds exactly one correct and one wrong answer, so every question is a choice
-         * between two options.
+         * between two options. QuestionCheck.requireUsable rejects an entry missing either one,
+         * or its question.
          */
         private String trueSolution;//正确答案
         private int questionId;//试题id
